A hasentry reply covers a whole batch of questions, but it only offers its raw list, so any screen that cares about one question has to search the records itself. Let callers ask the reply for one question's record, with a clear answer when there is none.

The reply exposes a single public field, `list`, and nothing that relates a question to its record. Since each record holds its question, the information is there, but the search is left to whoever receives the reply. Callers send several questions at once and then loop over `list` by hand, some of them checking it for null first. The same small search, with its own idea of what a missing entry means, can therefore end up in several places.

I want the lookup on the reply itself, as `findItem(question)`, returning the matching record or null. Returning null rather than an empty `ListItem` matters, because a blank record would look like an entry with zero plays. I considered building a map from question to record, but the reply is filled through a public mutable field, so a stored index could go stale, and batches are probably short enough for a plain scan. The field keeps its type and initial value, so loops over it are unaffected.

Take a reply whose records hold "3+5=" and "7-2=". Today, getting the second means iterating `list` and comparing each question. With the new method, "7-2=" gives the second record and "9*9=" gives null. A fresh reply has an empty list and gives null for anything. A null `list`, which callers already guard against, also gives null, as does a null question, and a null record is skipped. If a question appears twice, the first record in list order wins. Matching is exact, with no trimming, so it still has to be checked that the server echoes each question just as it was sent.

One side effect needs checking: the class is `Serializable`, and if it declares no serial version id, a new public method changes the computed one. That only matters if replies are kept on disk in Java serialised form, which is probably not the case. The header comment should mention the lookup. A test should pin the hit, the miss, the duplicate order and the null inputs.

@@ -3,8 +3,9 @@
  * Input.buildInput creates the request. getParams gives the server the questions and sid pair, and
  * toString renders the same pair as a query URL on the base address. The reply is a list of
  * ListItem records, each holding a question, its error formula, a style code, a platId, a play
- * count and an avatar string. Each public method of Input first asks PatchProxy whether a hot
- * patch replaces it, and returns that result when result.isSupported is true.
+ * count and an avatar string. findItem picks the record of one question out of that list. Each
+ * public method of Input first asks PatchProxy whether a hot patch replaces it, and returns that
+ * result when result.isSupported is true.
  */
 package com.dradenor.calrevan.net.model.v1;
 
@@ -31,6 +32,22 @@
      * Starts as an empty ArrayList, so a new reply object can be iterated without a null check.
      */
     public List<ListItem> list = new ArrayList();
+
+    /**
+     * Returns the first record whose question equals the given one exactly, or null when the reply
+     * has no such record.
+     */
+    public ListItem findItem(String question) {
+        if (question == null || list == null) {
+            return null;
+        }
+        for (ListItem item : list) {
+            if (item != null && question.equals(item.question)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     public static class ListItem implements Serializable {
         public String errorFormula = "";
